The rating bar screen never shows a rating bar. One is built at the end of the startup chain, but nothing of it reaches the screen, so the sample misses the one thing it is named for. Opening the screen should show the bar at the bottom centre, above the inflated layout, purely for display, and every view beneath it should still react to taps.

showRatingBar constructs a RatingBar with the activity as its Context, sets it to VISIBLE and returns. The only reference is the local variable, and the view is never given a parent. A View draws only when it belongs to a window's hierarchy, and visibility merely decides whether an attached view is drawn. The existing comment even says that VISIBLE is already the default, so that call changes nothing. The cause is therefore the missing attachment, not a wrong flag.

I attach the bar with addContentView, which the activity inherits. It adds a view next to the content already set and leaves that content in place. Calling setContentView with the bar would throw away the inflated layout together with its seventeen tap-to-hide views, which the class comment describes as the other half of this screen. Looking up a container inside the layout would tie the method to an ID and a parent type that I would have to check first. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity lets me pin the bar to the bottom centre. Both dimensions are WRAP_CONTENT; for the width this matters, because a RatingBar only shows its configured number of stars properly when it wraps.

Being on top has a cost. An ordinary RatingBar consumes touches inside its bounds, so any tappable view underneath would stop hiding when tapped there. I make the bar an indicator, which means it declines touches and they carry on to whatever lies below. The method keeps no reference to the bar and registers no rating listener, so a display-only bar loses nothing that works today. The bar can still cover part of the layout visually, and that is accepted for an overlay. The setVisibility call goes away, since a new View is visible from the start and attaching it is what actually shows it.

Take a fresh launch. Under the present lines, once showRatingBar returns, ratingBar.getParent() is null and the screen holds only the inflated layout. With the new lines the parent is the window's content frame, and the bar is drawn with a rating of 0, so as empty stars. Now take a tap at the bottom centre, where a layout view happens to sit under the bar: today that view gets the tap, and it still does afterwards because isIndicator() is true. Without the indicator setting, the bar would swallow it.

The order of work matters too, since a later setContentView would remove the added bar; the class comment puts inflation first and the chain after it, so this holds. A recreated activity builds a new window and adds one new bar, so bars do not pile up. A test should launch the activity, find exactly one RatingBar under android.R.id.content, check that it is an indicator with bottom-centre gravity, and confirm that a layout view beneath it still becomes invisible when touched. The class comment also needs to say that the bar is shown, not just constructed.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, wires seventeen of its views so that a tap hides the tapped view, then runs a
- * chain of single-call methods that ends by constructing a RatingBar. After the chain it fills a
+ * chain of single-call methods that ends by showing a display-only RatingBar on top of the
+ * inflated layout, at the bottom centre of the window content. After the chain it fills a
  * RecordBean with fixed strings and shows a short toast. All of this runs once in onCreate on the
  * main thread. The listeners share no state, since each captures only its own final view
  * reference.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -247,9 +250,20 @@
 
     void showRatingBar() {
         // The RatingBar is built with this activity as its Context, which a View needs for
-        // resources and theme. It is held in a local variable and set to VISIBLE, which is already
-        // the default visibility of a new View.
+        // resources and theme. A new View is VISIBLE by default, but it is drawn only once it is
+        // attached to the window.
         RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        // The bar lies on top of the inflated layout. As an indicator it does not consume touches,
+        // so a tap on it still reaches the tap-to-hide view underneath.
+        ratingBar.setIsIndicator(true);
+
+        // The width must wrap, otherwise the RatingBar does not show its set number of stars.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // addContentView keeps the layout set in onCreate, while a second setContentView would
+        // replace it.
+        addContentView(ratingBar, params);
     }
 }
